The contact tests each cover one narrow path, so large parts of what they describe go unchecked. On the message screen only the second contact is ever picked. The claim that the phone number is checked before the text is never separated from the case where both fields are empty. Sending to a number typed by hand, without contact permissions, is never shown to work. The phone book is only tapped on its first row. I want these paths covered, with the repeated setup shared, so that a mix-up between rows or a broken manual send cannot slip through.

Today the class adds two contacts before each test, Alice with 13900001111 and Bob with 13700002222, in that order. It then runs three cases. quickSmsToPickedContact grants the contact permissions, opens MessageActivity, shows the list, taps position 1 and checks three things: the phone field holds Bob's number, and the ACTION_SENDTO intent carries "smsto:13700002222" and the typed body. messageNeedsPermissionNumberAndText opens the screen without permissions, sees the HintDialog and the hidden list, and walks through the two toasts. phoneBookTapPutsNumberIntoDialer moves the home screen to TAB_PARAM, opens ActivityPhoneBook, taps position 0 and reads SipUri from the dialer that the local activity manager holds.

Each screen is exercised on one row only, and that leaves a real hole. If the message screen or the phone book always copied the number of a fixed row, each test would still pass, because it taps the one row it expects. The message test only picks position 1 and the phone book test only picks position 0. A bug where an adapter returns the wrong item for a position, or where the listener reads the first item every time, would go unnoticed on whichever screen is not tapped on that row.

The permission test has a second weakness. Its comment says sending checks the phone field first, then the text. But the first send happens with both fields empty, so the phone toast is never shown while the text is present. The phone check is never shown to fire once the text is filled in. The same test also says nothing starts while either field is empty. It never shows that something does start once both are filled without contact permissions. Typing a number by hand is the only way to send when the user has refused those permissions, so that path deserves its own case.

I also want a check that the phone book reflects the provider as it stands when the screen opens, not just the two fixed rows. addContact is already available from the base class and the @Before method shows it works before an activity is built. A third contact added inside a test should therefore appear as a third row. It should probably come last, since the comment on addContacts states that list positions follow the order of adding.

The message-screen steps and the phone-book steps each run to about ten lines. Copying them into every new case would bury the differences, so I pull each into a private helper. sendToPickedContact takes a position, the number the phone field should then hold, and the text to send. It grants the permissions, opens the list, keeps the existing checks that the list is VISIBLE and has 2 rows, taps the row, asserts the phone field, fills et_content, clicks btn_send and returns the next started activity. tapPhoneBook takes the expected row count and a position. It does everything the current phone book test does, including the TAB_DIALER assertion, and returns the text of SipUri. The existing two tests are rewritten on top of these helpers. Every assertion they make now still runs, either in the helper or in the test body, so nothing is loosened. The two comments that explain moving off the dialer tab and reading through the local activity manager move into the helper with the code they describe.

I considered a single helper that picks two contacts in a row on the message screen to show that the second replaces the first. I leave that out. Whether the list stays visible after a pick is not something these tests establish. Tapping a hidden list could hand the listener a null child view, and the test would then lean on behaviour nobody has stated. Picking one row per test and varying the row gives the same protection against a fixed-row bug without that risk.

For the message screen the new cases are these. quickSmsToFirstContact taps position 0 and expects "13900001111" in the phone field and "smsto:13900001111" as the data. messagePhoneIsCheckedBeforeText opens the screen without permissions, fills only et_content and sends. It expects "请输入手机号码" and no started activity. Under the current code path that toast shows the phone check firing while the text is present, and together with the empty case the order is finally pinned. I do not click btn_contact there, so no hint dialog gets in the way. The case shows only that sending needs no contact permission, which matches an SENDTO intent needing none.

For the phone book, phoneBookTapPutsNumberIntoDialer becomes a call to tapPhoneBook(2, 0) expecting Alice's number, exactly as before. phoneBookTapOnSecondContact calls tapPhoneBook(2, 1) and expects "13700002222". phoneBookListsContactAddedInTest adds Carol with id 3 and number 13600003333, then calls tapPhoneBook(3, 2) and expects her number. This relies on the provider returning rows in the order they were added. The comment on addContacts already states that for ids 1 and 2, and it is probably true for a third. If it were not, the count check would still pass and the number check would say clearly what went wrong.

Two example inputs show the difference. Say the message screen's listener always copied the first contact. Today quickSmsToPickedContact would fail on it but nothing would cover the phone book side. With the new cases, a phone book that always fills the dialer from row 0 returns "13900001111" for tapPhoneBook(2, 1). That fails against the expected "13700002222", where today no test would notice. Or say the send button checked the text before the number. Today the empty-fields send shows the phone toast only if the phone check comes first, yet a text-first order would show the text toast there and be caught. The reverse swap, however, passes both current steps. With the new case, text "晚上见" and an empty phone must give "请输入手机号码", and a text-first check would still give that toast. So it is the combination with the existing empty case that pins the order: that case catches a text-first order, and this one proves the phone check fires even while text is present.

Edge cases are few. Each helper grants permissions itself, so no test can forget to. The permission-free tests never call grantContacts, keeping the HintDialog path intact. startHome(7) is called once per test, as before. The class header comment is extended to mention the manual send and the tap on any row, so it stays true.

@@ -5,6 +5,8 @@
  * smsto intent. Without those permissions it shows a hint dialog and keeps the list hidden. The
  * phone book is opened while the home screen sits on another tab; tapping a contact switches the
  * home screen to the dialer and fills its number field.
+ * Both screens are tapped on more than one row, so neither can pass by always taking the first
+ * contact, and a number typed by hand is sent without any contact permission.
  */
 package talvimex.sip.ui;
 
@@ -48,8 +50,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
-    @Test
-    public void quickSmsToPickedContact() {
+    /**
+     * Grants the permissions, picks the contact at {@code position} on the message screen, checks
+     * that the phone field then holds {@code number}, sends {@code text} and returns the started
+     * intent.
+     */
+    private Intent sendToPickedContact(int position, String number, String text) {
         grantContacts();
         MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
         m.findViewById(R.id.btn_contact).performClick();
@@ -57,16 +63,29 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
+        shadowOf(list).performItemClick(position);
+        assertEquals(number, ((EditText) m.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) m.findViewById(R.id.et_content)).setText(text);
+        m.findViewById(R.id.btn_send).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    @Test
+    public void quickSmsToPickedContact() {
         // Position 1 is Bob, the second contact added.
-        shadowOf(list).performItemClick(1);
-        assertEquals("13700002222", ((EditText) m.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) m.findViewById(R.id.et_content)).setText("晚上见");
-        m.findViewById(R.id.btn_send).performClick();
-
-        Intent sms = shadowOf(m).getNextStartedActivity();
+        Intent sms = sendToPickedContact(1, "13700002222", "晚上见");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13700002222", sms.getDataString());
         assertEquals("晚上见", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void quickSmsToFirstContact() {
+        // Position 0 is Alice; picking her must not give Bob's number.
+        Intent sms = sendToPickedContact(0, "13900001111", "明天见");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900001111", sms.getDataString());
+        assertEquals("明天见", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -87,21 +106,68 @@
     }
 
     @Test
+    public void messagePhoneIsCheckedBeforeText() {
+        // With only the text filled in, the phone toast still comes, so the phone field is checked
+        // first and not merely because both fields were empty.
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ((EditText) m.findViewById(R.id.et_content)).setText("晚上见");
+        m.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSmsToTypedNumberWithoutPermission() {
+        // A number typed by hand is sent even though the contact permissions were never granted.
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ((EditText) m.findViewById(R.id.et_phone)).setText("13800003333");
+        ((EditText) m.findViewById(R.id.et_content)).setText("晚上见");
+        m.findViewById(R.id.btn_send).performClick();
+
+        Intent sms = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800003333", sms.getDataString());
+        assertEquals("晚上见", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void phoneBookTapPutsNumberIntoDialer() {
+        // Position 0 is Alice.
+        assertEquals("13900001111", tapPhoneBook(2, 0));
+    }
+
+    @Test
+    public void phoneBookTapOnSecondContact() {
+        // Position 1 is Bob; the dialer gets his number, not the first row's.
+        assertEquals("13700002222", tapPhoneBook(2, 1));
+    }
+
+    @Test
+    public void phoneBookListsContactAddedInTest() {
+        // A third contact added after the two from addContacts comes last in the list.
+        addContact(3, "Carol", "13600003333");
+        assertEquals("13600003333", tapPhoneBook(3, 2));
+    }
+
+    /**
+     * Opens the phone book while the home screen sits on the parameter tab, checks that it lists
+     * {@code count} contacts, taps the one at {@code position}, checks that the home screen switched
+     * to the dialer and returns the dialer's number field.
+     */
+    private String tapPhoneBook(int count, int position) {
         grantContacts();
         TabHomeActivity home = startHome(7);
         // Moving off the dialer tab first makes the switch caused by the tap observable.
         home.getTabHost().setCurrentTabByTag(TabHomeActivity.TAB_PARAM);
         ActivityPhoneBook book = Robolectric.buildActivity(ActivityPhoneBook.class).setup().get();
         ListView list = book.findViewById(R.id.lv_contacts);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
 
-        // Position 0 is Alice.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         assertEquals(TabHomeActivity.TAB_DIALER, home.getTabHost().getCurrentTabTag());
         // The dialer is read from the tab host's local activity manager, which holds each tab's
         // activity.
         ActivityDialer dialer = (ActivityDialer) home.getLocalActivityManager().getActivity(TabHomeActivity.TAB_DIALER);
-        assertEquals("13900001111", ((TextView) dialer.findViewById(R.id.SipUri)).getText().toString());
+        return ((TextView) dialer.findViewById(R.id.SipUri)).getText().toString();
     }
 }
